When a profile is ready, its view always opens in the first workbench window, whichever window the user is working in. With two windows open, someone working in the second sees nothing happen, because the result lands in the other one. And if that first window has no page, the profile is not shown at all, even when another window could take it.

The profile should appear in the active window, on its active page. If that is not possible, any other open window with a page should be used. It should still appear in one window only.

The present code asks the workbench for all its windows and takes element zero. From that window it asks for all pages and again takes element zero, and it opens the profile view there. Nothing in that path considers which window is active, so the choice rests purely on array order. For someone with a single window that is harmless, since the first window and the active window are the same one. As soon as a second window exists, the profile can open somewhere the user is not looking.

There is a second gap in the same lines. The tests for a non-null window and for a non-empty page array only decide whether to go on with window zero. If window zero has no page, the runnable simply ends. No other window is considered, although one of them may have a page that could hold the view, and the user is left without the profile they asked for.

Both gaps have one cause, a fixed index where a preference order is needed. The order I want is the active window first and then the remaining windows as the workbench returns them. Inside a window it is the active page first and then the first page in the array. The last step of each order is what the code does today, so the old choice survives as the fallback instead of disappearing.

The simplest alternative is to swap element zero for the active window and stop there. That is not enough, because the workbench returns null when no window is active, for example when focus is in another application. A profile is likely to arrive at exactly such a moment, since the user may have switched away while the launched program was running. With that swap alone, a case that works today would show nothing, so the fallback over all windows has to stay.

Another option is to capture the active window when the job is constructed, on the theory that this is the window the user launched from. I prefer not to. The launch delegate creates this job with a name and a profile, and it probably does so off the UI thread, where the platform gives null for the active window. Capturing it would also mean holding a window that may be closed by the time it is needed. Asking inside the runnable, which already runs on the UI thread, gives a current answer and leaves the constructor as it is.

I put the window order and the page choice into two small private methods and let the runnable loop over the candidates. The loop body keeps the existing steps: open the view, check its type, set the profile, set the focus. Once a page has been found and the view opened on it, the loop must stop, otherwise the profile would open in every window. The break belongs after the type check and not inside it. If the view that comes back is not of the expected type, trying the next window would probably give the same kind of view again and leave stray views in several windows.

Take two windows, A and B, returned in that order, each with one page, and B active. Under the present lines the runnable picks A and the view opens there. Under the new lines the candidate list is B, A, the active page of B is found, the view opens in B and the loop ends before A is touched. Now take the same two windows with A having no page and no window active. Today the page array of A is empty and nothing is shown. With the new order the candidates are A, B, the page lookup for A gives null, and the view opens in B.

A few edge cases remain. The active window must not be listed twice, so the pass over all windows skips it by identity. When nothing is active, the list is just the workbench order, and a single window with one page behaves as it does now. The current code guards against a null window and a null array, and I keep both guards. With no windows at all, the candidate list is empty, the loop does nothing, and the job still returns the OK status as before.

A failure to open the view is still caught outside the loop and printed, so it ends the attempt without moving on to another window. I leave that alone: the view is the same one everywhere, so a second window would most likely fail in the same way. The header comment does have to change, because it promises the first page of the first window, and that would no longer be true.

A test needs a running workbench, since windows and pages come from the platform. It should open two windows, activate the second, run the job, and assert that the profile view is present on the second window's active page and absent from the first. A second case should close the page of the active window and check that the view appears in the other window. A single-window case should pin that the view still opens there.

@@ -1,7 +1,8 @@
 /*
- * Background job that logs two messages and then, on the UI thread, opens the profile view in the
- * first page of the first workbench window and hands that view the profile given to the
- * constructor. If there is no window, no page or no matching view, nothing is shown.
+ * Background job that logs two messages and then, on the UI thread, opens the profile view and
+ * hands that view the profile given to the constructor. The view opens in the active page of the
+ * active workbench window; if that window or its page is missing, the first other window that has
+ * a page is used. If there is no window, no page or no matching view, the profile is not shown.
  */
 package br.com.welmeren.tds.debug.ui.job;
 
@@ -10,12 +11,16 @@
 import br.com.welmeren.tds.server.profile.IAppProfileCore;
 import br.com.welmeren.tds.startup.log.TdsLogging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -52,24 +57,22 @@
 
 					public void run() {
 						try {
-							final IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench()
-									.getWorkbenchWindows();
-							if ((workbenchWindows != null) && (workbenchWindows.length > 0)) {
-
-								final IWorkbenchWindow iWorkbenchWindow = workbenchWindows[0];
+							for (final IWorkbenchWindow iWorkbenchWindow : getCandidateWindows()) {
 								if (iWorkbenchWindow != null) {
-									final IWorkbenchPage[] pages = iWorkbenchWindow.getPages();
-									if ((pages != null) && (pages.length > 0)) {
-										final IViewPart view = pages[0]
+									final IWorkbenchPage page = getTargetPage(iWorkbenchWindow);
+									if (page != null) {
+										final IViewPart view = page
 												.showView("br.com.welmeren.tds.debug.ui.views.WELMERENAdvplProfile"); //$NON-NLS-1$
 										if ((view != null) && (view instanceof WELMERENAdvPLProfile)) {
 											final WELMERENAdvPLProfile profileView = ((WELMERENAdvPLProfile) view);
 											profileView.setProfile(profile);
 											profileView.setFocus();
 										}
+										// The view is opened in one window only.
+										break;
 									}
 								}
-							} // end workbenchWindows test
+							} // end candidate windows loop
 
 						} catch (final PartInitException e) {
 							e.printStackTrace();
@@ -93,4 +96,44 @@
 		return status;
 	}
 
+	// ---------------------------------------------------------
+	/**
+	 * Lists the windows that may show the profile, the active one first and the others in
+	 * workbench order. Must be called on the UI thread, where the active window is known.
+	 */
+	private List<IWorkbenchWindow> getCandidateWindows() {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		final List<IWorkbenchWindow> candidates = new ArrayList<IWorkbenchWindow>();
+
+		final IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			candidates.add(activeWindow);
+		}
+
+		final IWorkbenchWindow[] workbenchWindows = workbench.getWorkbenchWindows();
+		if (workbenchWindows != null) {
+			for (final IWorkbenchWindow window : workbenchWindows) {
+				if (window != activeWindow) {
+					candidates.add(window);
+				}
+			}
+		}
+
+		return candidates;
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Returns the active page of the window, else its first page, or null if it has none.
+	 */
+	private IWorkbenchPage getTargetPage(final IWorkbenchWindow window) {
+		final IWorkbenchPage activePage = window.getActivePage();
+		if (activePage != null) {
+			return activePage;
+		}
+
+		final IWorkbenchPage[] pages = window.getPages();
+		return ((pages != null) && (pages.length > 0)) ? pages[0] : null;
+	}
+
 }
